The web page tests only ask each page's WebViewClient about links through the shouldOverrideUrlLoading overload that takes the URL as a String. A WebView on Android 7.0 and later asks the overload that takes a WebResourceRequest instead. The tests cannot tell whether that path keeps backend links in the page, sends outside links to ACTION_VIEW, and leaves the page alone when no app can open a link. Get Rewarded and all three FAQ pages should have the same link checks run through both overloads, with neither overload weaker than the other.

Today checkPage does three things for each page. It checks the URL the fragment asked its WebView to load. It checks link handling by calling client.shouldOverrideUrlLoading(web, String) for a backend URL, the page's outside link and a mailto link no app resolves. It then fires onReceivedError with the page's own URL and checks the swap to the error page with JavaScript off. All three link checks use the String overload. That overload is deprecated and is the one older WebViews call.

On Android 7.0 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default WebViewClient implementation of that method probably forwards request.getUrl().toString() to the String overload. So a client that only overrides the String form behaves the same either way. A client that overrides the request form, now or later, can diverge, and nothing here would notice. For example, it might keep every request on the main frame in the page, or parse the Uri differently. That gap is real on every device the app is likely to run on, so the link checks should run through both overloads.

I don't want to copy the link block into checkPage. Instead I move it into its own helper, checkLinks, which takes a boolean asRequest. checkPage calls it twice, once with false and once with true. Inside, every call that asked client.shouldOverrideUrlLoading(web, url) now goes through a small overrides helper. That helper calls the String form when asRequest is false and the WebResourceRequest form when it is true.

Every assertion the block made stays, in the same order:
- the backend URL returns false with no started activity;
- the outside link returns true;
- the next started activity is ACTION_VIEW with the link as its data string;
- with checkActivities(true) the unresolvable mailto still returns true;
- after checkActivities(false) nothing is left pending.

The error-page part stays in checkPage after the two calls. It runs once, because onReceivedError has nothing to do with the link overloads.

To call the request form I need a WebResourceRequest. It is an interface, so an anonymous implementation in the test is enough. A new linkRequest helper returns one whose getUrl() is Uri.parse(url), with isForMainFrame() true, isRedirect() false, hasGesture() true, method "GET" and empty headers. That describes a link the user tapped in the page itself, which is the case the String overload stands for.

I considered a redirect or a subframe request as well. I don't know how LinkWebViewClient is meant to treat those, so asserting on them would invent behaviour rather than pin it. I also considered the WebResourceError form of onReceivedError. Building a WebResourceError from app code means subclassing an abstract class whose constructor is not in the public SDK, so I leave the error check on the int-and-String form that it uses now.

Example one is Get Rewarded. Today checkPage asks the String overload with backend.baseUrl() + "/Content/tc.html" and expects false, then with "https://rewards.example/" and expects true plus an ACTION_VIEW intent whose data string is "https://rewards.example/". After the change that sequence runs first. Then the same two URLs are wrapped in requests. The backend request must also give false with no activity. The rewards request must give true, and the intent's data string must again be exactly "https://rewards.example/".

Example two is the privacy tab, whose link is "mailto:privacy@service.example". Uri.parse keeps the string it was given, and Robolectric uses the real Uri, so getUrl().toString() gives back "mailto:privacy@service.example". The data string assertion therefore compares the same text in both passes. The no-app case with "mailto:help@service.example" works the same way.

Ordering between the two passes matters. The first pass ends by checking that getNextStartedActivity is null after switching checkActivities back off. So the second pass starts with no leftover intent, and its own ACTION_VIEW check reads its own start. Because the pass switches the check back off before it returns, the request pass does not inherit a resolving application either. The error check after both passes then runs with activity checking off, as it does today.

Both overloads also see the same WebView and client. The loaded URL assertion happens before either pass and the error check after both. So getLastLoadedUrl() still holds the content page when onReceivedError is fired with it, because shouldOverrideUrlLoading only decides and does not itself load anything.

Other parts need small changes. The file's header comment and checkPage's Javadoc should say that the link checks go through both overloads, or they describe less than the tests do. The imports gain android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. isRedirect on WebResourceRequest exists only from API 24. The tests probably run at the project's target SDK, which is well above that, like the request overload they exist to exercise.

The three test methods keep their names, and the two that call checkPage keep those calls. Every check they made before is still made in the same order, so nothing loosens. The request pass only adds assertions. If LinkWebViewClient overrides only the String form, the request pass passes through the default forwarding and documents that the two agree. If it overrides the request form, the pass checks that form directly for every page the main screen shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the web pages the main screen shows: Get Rewarded and the three FAQ tabs each load a page
  * from the backend's /Content path. checkPage then calls each page's WebViewClient directly to
- * check which links stay in the page, which leave for another app, and what a load error does. The
+ * check which links stay in the page and which leave for another app, asking both the String and
+ * the WebResourceRequest form of shouldOverrideUrlLoading, and what a load error does. The
  * last test rotates with the FAQ pages kept behind another screen, to check that their teardown
  * throws nothing.
  */
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,9 @@
 import za.co.jalnonex.thanku.fragments.PrivacyPolicyFragment;
 import za.co.jalnonex.thanku.fragments.RewardsFragment;
 import za.co.jalnonex.thanku.fragments.TermsAndConditionsFragment;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** Job 16: Get Rewarded and the FAQ tabs load the backend's pages through LinkWebViewClient. */
 public class WebPagesTest extends MainScreenSupport {
@@ -85,8 +91,9 @@
 
     /**
      * The page loads the backend's content page; a link on the backend's host stays in the page,
-     * the page's outside link opens with ACTION_VIEW, and a failed load shows the error page with
-     * JavaScript off.
+     * the page's outside link opens with ACTION_VIEW, whichever overload of
+     * shouldOverrideUrlLoading is asked, and a failed load shows the error page with JavaScript
+     * off.
      */
     private static void checkPage(MainActivity main, Fragment page, int webViewId, String content, String link) {
         WebView web = page.getView().findViewById(webViewId);
@@ -95,21 +102,10 @@
         assertEquals(backend.baseUrl() + "/Content/" + content, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A URL on the backend's own host returns false, so the WebView loads it itself and no
-        // activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(web, backend.baseUrl() + "/Content/tc.html"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        Intent outside = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(link, outside.getDataString());
-        // a link that no installed app opens leaves the page as it is
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@service.example"));
-        // Switching the check off again means the rest of the run starts activities without
-        // resolving them.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both overloads are checked: a WebView on Android 7.0 and later asks the one that takes a
+        // WebResourceRequest, older ones ask the one that takes the URL as a String.
+        checkLinks(main, web, client, link, false);
+        checkLinks(main, web, client, link, true);
 
         // The failing URL passed is the page's own, as a WebView reports the failure of its main
         // load.
@@ -117,6 +113,36 @@
         assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
         // The client turns JavaScript off when it swaps in the local error page.
         assertFalse(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * A URL on the backend's own host stays in the page, the page's outside link opens with
+     * ACTION_VIEW, and a link that no installed app opens leaves the page as it is. asRequest picks
+     * the overload that takes a WebResourceRequest over the one that takes the URL as a String.
+     */
+    private static void checkLinks(MainActivity main, WebView web, WebViewClient client, String link, boolean asRequest) {
+        // A URL on the backend's own host returns false, so the WebView loads it itself and no
+        // activity starts.
+        assertFalse(overrides(client, web, backend.baseUrl() + "/Content/tc.html", asRequest));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(overrides(client, web, link, asRequest));
+        Intent outside = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        // a link that no installed app opens leaves the page as it is
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(overrides(client, web, "mailto:help@service.example", asRequest));
+        // Switching the check off again means the rest of the run starts activities without
+        // resolving them.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asks the client about this URL through the overload asRequest picks. */
+    private static boolean overrides(WebViewClient client, WebView web, String url, boolean asRequest) {
+        return asRequest
+                ? client.shouldOverrideUrlLoading(web, linkRequest(url))
+                : client.shouldOverrideUrlLoading(web, url);
     }
 
     /** Selects the FAQ tab at this position and returns its page. */
@@ -130,4 +156,39 @@
         // first makes sure the selected page exists.
         return faq.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_tab_faq_frag + ":" + position);
     }
+
+    /** A request for a link the user tapped in the page's main frame. */
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
